The completed-orders list can end up showing the wrong rows when requests overlap. Every request shares one callback, and one fragment-wide flag decides whether the rows are appended or replace the list. A refresh or resume while a page is still loading can make that page replace the list. An old answer can overwrite a newer one. A late failure can blank the list or move the page counter. An empty extra page hides the rows already shown. Each answer should be judged by the request it belongs to, and only the newest request should count.

Today every request goes out through the single public dataCallback. Its onTrueMsg reads the loadingMore field to choose between orderAdapter.addBottom and orderAdapter.setData. Its onFalseMsg reads the same field to choose between decrementing pageIndex and showing EMPTY. The listeners and lifecycle methods set or clear loadingMore and pageIndex before they call loadOrders. So the mode of a request is whatever those fields hold when its answer arrives, not what they held when it was sent. Nothing marks an answer as belonging to an older request either.

That gap matters whenever two requests overlap. Take totalPages 4 and pageIndex 2. A pull-up sets loadingMore to true and asks for page 3, so pageIndex becomes 3. Before page 3 answers, the user pulls down: loadingMore goes false, pageIndex goes to 1, and page 1 is requested. Suppose page 1 answers first and page 3 second. Both answers see loadingMore false, so both call setData. The list ends up holding only page 3's rows while pageIndex says 1, and the next pull-up fetches page 2 below the rows of page 3. If page 3 fails instead, onFalseMsg sees loadingMore false and shows EMPTY over the fresh page 1 list.

onResume clears loadingMore too. Resuming while a load-more is in flight turns the appended page into a replacement. Two quick pull-ups send pages 2 and 3 at once. Both are appended in whatever order the network returns them, so rows can appear out of order. An empty answer to a load-more shows EMPTY, which hides rows that are still in the adapter.

The cure is to give each request its own callback that remembers the page it asked for and whether it appends. Then only the callback of the newest request may touch the list. I keep dataCallback as the public field it is and point it at the callback of the latest request. A callback that finds dataCallback no longer equal to itself knows a newer request has replaced it, and it returns without doing anything. This needs no counter and no help from the HTTP layer. It also does not depend on whether the request object handed back in onTrueMsg is the same instance that was posted. That would probably hold, but it still has to be checked, and identity of the callback sidesteps the question.

I considered keeping the shared callback and adding a generation number. The shared callback cannot tell which request an answer belongs to, except through the request object, so that path leads back to the same unchecked assumption. Per-request callbacks are a private inner class, OrdersCallback, that extends HttpCallback with the same type arguments as before. The anonymous subclass already shows a no-argument constructor exists. As far as I know, nothing outside the fragment reads dataCallback. Its declared type stays the same, so anything that might read it still compiles.

Superseding handles a fresh load that overtakes a load-more. It does not handle two load-mores in a row. If the second simply replaced the first, page 2's answer would be dropped and page 3 appended, leaving a hole. So I add a requestRunning flag. loadOrders sets it when it sends. Only the current callback clears it on success or failure, and onDestroy clears it too. onLoadMore returns early while it is set. Fresh loads from load(), onRefresh and onEvent are always sent and take over whatever is pending. So pull-down still works when a page is stuck.

There is one risk. If HttpCallback reports some network failures through a method other than onFalseMsg, requestRunning could stay set and block pull-ups. That probably does not happen, but even then a pull-down sends a fresh request whose answer clears the flag, so the list never gets stuck for good.

With the mode carried by the callback, loadingMore has no job left, so the field goes. loadOrders gains a boolean append argument. load(), onRefresh and onEvent pass false, and onLoadMore passes true. The old comment in onLoadMore about the flag staying raised with no request becomes moot, so I drop it. The totalPages/pageIndex example comment stays true and remains. The onResume override existed only to clear loadingMore, so it goes as well. Without it a resume during a load-more no longer turns the append into a replacement. Because isNeedLoadEveryTime returns true, the base class probably calls load() again on each visit anyway, and that is a fresh load that supersedes.

A failed load-more now sets pageIndex to page minus one instead of decrementing. Decrementing assumed no other request had moved pageIndex since. With a stale failure dropped, the two differ only in being explicit, but the explicit form states the intent and cannot drift. The pageIndex field comment changes to describe stepping back to the page before the failed one.

For an empty answer I separate the two modes. On a fresh load the behaviour stays as it is: EMPTY is shown and the adapter is left untouched. On a load-more, the rows already shown stay, and the same not_more_data toast that onLoadMore uses appears. pageIndex stays at the requested page, and totalPages is still refreshed from the answer before the rows are looked at. The comments that described both cases showing EMPTY are rewritten to match.

onDestroy sets dataCallback to null and requestRunning to false before unregistering from EventBus. A late answer then finds itself no longer current and leaves the adapter and getResources alone on a fragment that is gone. This is the same supersede rule, just applied with nothing newer to supersede to.

Replaying the first example under the new code: the pull-up sends page 3 with append true and sets requestRunning. The pull-down sets pageIndex to 1 and sends page 1 with append false. dataCallback now points at the page 1 callback. When page 3 answers, its callback is not dataCallback, so it returns. Page 1's answer calls setData and clears requestRunning. The list holds page 1 and pageIndex is 1, in either answer order.

In the double pull-up case, starting from pageIndex 1 and totalPages 4, the first pull-up asks for page 2. The second returns early because requestRunning is set. Once page 2 is appended, the next pull-up asks for page 3. If page 2 fails, pageIndex returns to 1 and the rows stay.

A test should pin these down. A stale success after a refresh must leave the refreshed rows and pageIndex 1. A stale failure must neither show EMPTY nor move pageIndex. A pull-up while a request is pending must send nothing. A failed load-more of page 3 must leave pageIndex at 2. An empty load-more answer must keep the existing rows and show the toast. A fresh empty answer must still show EMPTY.

@@ -49,7 +49,7 @@
     private int totalPages;
     /**
      * 1-based number of the last page asked for. Fresh loads set it to 1, and a failed load-more
-     * decrements it.
+     * steps it back to the page before the one that failed.
      */
     private int pageIndex;
 
@@ -59,10 +59,11 @@
 
     private JobSummaryListActivity activity;
     /**
-     * Decides in the callback between addBottom and setData. onLoadMore sets it; fresh loads and
-     * onResume clear it.
-     */
-    private boolean loadingMore = false;
+     * True from the moment a request is sent until the newest request answers. A pull-up is
+     * ignored meanwhile, so pages are never requested twice or out of order; fresh loads are
+     * always sent and supersede whatever is pending.
+     */
+    private boolean requestRunning = false;
 
     private MultipleRecycleViewAdapter.OnItemClickListener itemClickListener = new MultipleRecycleViewAdapter.OnItemClickListener() {
         @Override
@@ -84,21 +85,22 @@
         public void onRefresh(PullRefreshLayout refreshLayout) {
             // The refresh indicator closes immediately, independent of the request's outcome.
             refreshLayout.refreshFinish(0);
-            loadingMore = false;
             pageIndex = 1;
-            loadOrders(pageIndex, activity.selectedDate);
+            loadOrders(pageIndex, activity.selectedDate, false);
         }
 
         @Override
         public void onLoadMore(PullRefreshLayout refreshLayout) {
             refreshLayout.loadMoreFinish(0);
-            // The flag is raised before the page check, so it stays true even when no request is
-            // made.
-            loadingMore = true;
+            // While a request is still pending, the pull-up is dropped; that answer settles
+            // totalPages and pageIndex first.
+            if (requestRunning) {
+                return;
+            }
             // Example: with totalPages 4 and pageIndex 4, no request is sent and the not-more-data
             // toast appears; with pageIndex 3, page 4 is fetched.
             if (pageIndex < totalPages) {
-                loadOrders(++pageIndex, activity.selectedDate);
+                loadOrders(++pageIndex, activity.selectedDate, true);
             } else {
                 UIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
             }
@@ -108,14 +110,13 @@
 
     @Override
     protected void load() {
-        loadingMore = false;
         pageIndex = 1;
         // The first fetch runs after 100 ms. The Runnable reads pageIndex and selectedDate at that
         // moment.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadOrders(pageIndex, activity.selectedDate);
+                loadOrders(pageIndex, activity.selectedDate, false);
             }
         }, 100);
     }
@@ -164,9 +165,10 @@
 
     /**
      * The pageIndex argument shadows the field, which callers have already updated. The request
-     * asks for 10 rows for the given time, and the reply goes to dataCallback.
-     */
-    private void loadOrders(int pageIndex, String time) {
+     * asks for 10 rows for the given time, and the reply goes to a callback of its own that
+     * becomes dataCallback and remembers whether its rows are appended.
+     */
+    private void loadOrders(int pageIndex, String time, boolean append) {
         JobSummaryListReq req = new JobSummaryListReq();
         JobSummaryListReq.Request request = new JobSummaryListReq.Request();
         request.setDeliveryId(activity.user.getDeliveryId());
@@ -178,31 +180,57 @@
         req.setData(request);
         req.setAction("capp.personal.sumMaryList");
         req.setVersion("V1.0");
-        // The callback's context is set again before each post.
-        dataCallback.setContext(mContext);
-        dataCallback.postStringAsync(req, true);
-    }
-
-    /**
-     * The same callback handles every request, so loadingMore is read when each response arrives.
-     */
-    public HttpCallback dataCallback = new HttpCallback<JobSummaryListReq, JobSummaryListRes>() {
+        // Each request gets a fresh callback, which replaces any older one as the current answer.
+        OrdersCallback callback = new OrdersCallback(pageIndex, append);
+        dataCallback = callback;
+        requestRunning = true;
+        callback.setContext(mContext);
+        callback.postStringAsync(req, true);
+    }
+
+    /**
+     * Callback of the newest request. An answer whose callback no longer matches this field was
+     * superseded by a newer request and is dropped.
+     */
+    public HttpCallback dataCallback;
+
+    /**
+     * Answers one request. It remembers the page it asked for and whether its rows are appended,
+     * so neither depends on the fragment's fields at the time the answer arrives.
+     */
+    private class OrdersCallback extends HttpCallback<JobSummaryListReq, JobSummaryListRes> {
+        private final int page;
+        private final boolean append;
+
+        OrdersCallback(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         public void onTrueMsg(JobSummaryListReq ro, JobSummaryListRes rs) {
+            // A newer request has been sent since this one; its answer decides the list.
+            if (dataCallback != this) {
+                return;
+            }
+            requestRunning = false;
             JobSummaryListRes.Response data = rs.getBody().getData();
-            // Each successful response overwrites totalPages before its rows are handled.
+            // Each current response overwrites totalPages before its rows are handled.
             totalPages = data.getPages();
             List<JobSummaryListRes.RowsBean> temp = data.getRows();
-            // Empty rows switch the view to EMPTY and leave the adapter untouched, whether this
-            // was a fresh load or a load-more.
-            if (ListUtils.isEmpty(temp)) {
+            if (append) {
+                // An empty extra page keeps the rows already shown and only tells the user.
+                if (ListUtils.isEmpty(temp)) {
+                    UIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
+                } else {
+                    orderAdapter.addBottom(temp);
+                    show(check(orderAdapter.getData()));
+                }
+            } else if (ListUtils.isEmpty(temp)) {
+                // Empty rows on a fresh load switch the view to EMPTY and leave the adapter untouched.
                 show(LoadingLayout.LoadResult.EMPTY);
             } else {
-                if (loadingMore) {
-                    orderAdapter.addBottom(temp);
-                } else {
-                    orderAdapter.setData(temp);
-                }
+                orderAdapter.setData(temp);
                 // check evaluates all rows in the adapter after the update.
                 show(check(orderAdapter.getData()));
             }
@@ -210,35 +238,34 @@
 
         @Override
         public void onFalseMsg(JobSummaryListReq ro, JobSummaryListRes rs) {
-            // A failed load more steps pageIndex back and keeps the rows; otherwise shows EMPTY.
-            if (loadingMore) {
-                pageIndex--;
+            if (dataCallback != this) {
+                return;
+            }
+            requestRunning = false;
+            // A failed load more returns pageIndex to the page before it and keeps the rows;
+            // otherwise shows EMPTY.
+            if (append) {
+                pageIndex = page - 1;
             } else {
                 show(LoadingLayout.LoadResult.EMPTY);
             }
         }
-    };
+    }
 
     /**
      * A SignChangedEvent delivered on the main thread reloads page 1 and overwrites the list.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(SignChangedEvent event) {
-        loadingMore = false;
         pageIndex = 1;
-        loadOrders(pageIndex, activity.selectedDate);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Once the fragment resumes, the next successful response overwrites the rows instead of
-        // appending.
-        loadingMore = false;
+        loadOrders(pageIndex, activity.selectedDate, false);
     }
 
     @Override
     public void onDestroy() {
+        // Answers still pending no longer match dataCallback and are dropped.
+        dataCallback = null;
+        requestRunning = false;
         // Unregisters from EventBus before handing over to the base onDestroy.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
